The accessor block of the lesson schedule bean is harder to check than it should be. Every setter names its parameter exactly like the field it writes, so each one depends on `this.` to avoid silently assigning the parameter to itself. The accessors also follow a different order from the fields: section name sits in the middle, and total sessions comes before actual sessions. The accessors should line up one-for-one with the fields, and setters should read without shadowing. Behaviour, method names and the JSON Gson produces must stay exactly as they are.

The class is a plain Gson bean. Its fields are declared in this order: id, topic id, topic name, section id, start date, end date, actual sessions, total sessions, the unexposed section name, and the reflection flag. Below them sits a run of getter and setter pairs. Each setter takes a parameter with the same m-prefixed name as the field, such as `setTopicId(String mTopicId)` with `this.mTopicId = mTopicId;`. That compiles and works. The only thing keeping it correct is the `this.` qualifier. If that qualifier is lost in a later touch-up, `mTopicId = mTopicId;` becomes a self-assignment of the parameter. It compiles without complaint and leaves the field untouched.

The second awkwardness is ordering. The accessor pairs do not follow the field declarations. The section name pair comes right after section id, even though the field is declared near the bottom, just before the reflection flag. The total sessions pair comes before actual sessions, while the fields have actual before total. Anyone checking that every field has a matching getter and setter has to jump around the file. For a bean whose whole job is to mirror a JSON object, that is needless friction.

I want two things. First, every setter parameter should carry the plain name without the m prefix, so the body reads `mEndDate = endDate;` with no shadowing and no need for `this.`. Second, the accessor pairs should sit in the same order as the fields. The Java method names, parameter types and return types stay the same. Callers only ever see the signatures, so nothing they do changes. The activity that builds schedules by calling `setSectionId` and `setSectionName` still compiles. The adapters that read `getActualSessions`, `getEndDate` and `isReflectionExist` still get the same values.

I considered the opposite approach: reordering the fields to match the accessors, with section name next to section id and total before actual. I am not doing that. Gson emits fields in declaration order, so moving fields would reorder the keys in serialized JSON. The section name field has no `@Expose`. If the Gson instance in use does not exclude unexposed fields, which still has to be checked, that field could even be written out, and moving it would shift where it lands. Field declarations, annotations and the Javadoc on them stay exactly as they are. Only the method layout moves, and method order has no effect on Gson, on Java serialization or on callers.

I also considered keeping the `this.` prefix after renaming the parameters. Once the names no longer collide, the qualifier is noise, and the file's getters already refer to fields bare, as in `return mTopicId;`. Dropping it makes setters and getters read the same way. This is the simplification the refactor is meant to deliver.

Concretely, the first setters get their parameters renamed in place, since they already sit in field order. The section name pair is taken out from between section id and start date. The tail of the block is then rearranged. The end date setter is renamed. The actual sessions pair moves ahead of total sessions, both with renamed parameters. The section name pair is reinserted after total sessions, matching where its field is declared. The reflection flag setter takes `isReflectionExist` as its parameter. The class header comment says each getter returns the field as stored and each setter overwrites it, with no checks, and that stays true.

Here is an example of behaviour before and after. Calling `setTotalSessions(4)` and then `getTotalSessions()` returns 4 under the present lines. Under the new lines it is still 4, because the body now reads `mTotalSessions = totalSessions;`. Calling `setReflectionExist(true)` on a fresh instance makes `isReflectionExist()` return true in both versions. The difference shows only under a careless later change. Today, deleting `this.` from `setActualSessions` would make `setActualSessions(3)` leave `getActualSessions()` returning null, which the activity guards against with a null check and would quietly skip. With the new naming, no such collision exists to trip over.

Edge cases are few because there is no logic here. The boolean setter keeps its primitive `boolean` parameter. The Integer setters keep boxed `Integer` parameters, so passing null is still allowed and still stored as null. The comments about Integer versus int and about the flag defaulting to false remain accurate. No getter changes its return type. Gson writes fields directly rather than calling setters, so deserialization of `id` or `_id` and the other keys is untouched.

A test should pin down that each of the ten setters stores exactly what it is given and the paired getter returns it. That should include null for the two Integer setters, so that a self-assignment slip would be caught immediately. A second test should serialize a fully populated instance with the project's Gson configuration and compare the resulting JSON string, key order included, with what the current class produces. That shows the refactor left the wire format alone.

Nothing else in the program needs to change. Parameter names are not part of any call site, and every method keeps its name and signature, so the activity, both adapters and the reflection screen compile and behave as they do now.

@@ -72,79 +72,79 @@
         return mId;
     }
 
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        mId = id;
     }
 
     public String getTopicId() {
         return mTopicId;
     }
 
-    public void setTopicId(String mTopicId) {
-        this.mTopicId = mTopicId;
+    public void setTopicId(String topicId) {
+        mTopicId = topicId;
     }
 
     public String getTopicName() {
         return mTopicName;
     }
 
-    public void setTopicName(String mTopicName) {
-        this.mTopicName = mTopicName;
+    public void setTopicName(String topicName) {
+        mTopicName = topicName;
     }
 
     public String getSectionId() {
         return mSectionId;
     }
 
-    public void setSectionId(String mSectionId) {
-        this.mSectionId = mSectionId;
+    public void setSectionId(String sectionId) {
+        mSectionId = sectionId;
+    }
+
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    public void setStartDate(String startDate) {
+        mStartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return mEndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        mEndDate = endDate;
+    }
+
+    public Integer getActualSessions() {
+        return mActualSessions;
+    }
+
+    public void setActualSessions(Integer actualSessions) {
+        mActualSessions = actualSessions;
+    }
+
+    public Integer getTotalSessions() {
+        return mTotalSessions;
+    }
+
+    public void setTotalSessions(Integer totalSessions) {
+        mTotalSessions = totalSessions;
     }
 
     public String getSectionName() {
         return mSectionName;
     }
 
-    public void setSectionName(String mSectionName) {
-        this.mSectionName = mSectionName;
-    }
-
-    public String getStartDate() {
-        return mStartDate;
-    }
-
-    public void setStartDate(String mStartDate) {
-        this.mStartDate = mStartDate;
-    }
-
-    public String getEndDate() {
-        return mEndDate;
-    }
-
-    public void setEndDate(String mEndDate) {
-        this.mEndDate = mEndDate;
-    }
-
-    public Integer getTotalSessions() {
-        return mTotalSessions;
-    }
-
-    public void setTotalSessions(Integer mTotalSessions) {
-        this.mTotalSessions = mTotalSessions;
-    }
-
-    public Integer getActualSessions() {
-        return mActualSessions;
-    }
-
-    public void setActualSessions(Integer mActualSessions) {
-        this.mActualSessions = mActualSessions;
+    public void setSectionName(String sectionName) {
+        mSectionName = sectionName;
     }
 
     public boolean isReflectionExist() {
         return mIsReflectionExist;
     }
 
-    public void setReflectionExist(boolean mIsReflectionExist) {
-        this.mIsReflectionExist = mIsReflectionExist;
+    public void setReflectionExist(boolean isReflectionExist) {
+        mIsReflectionExist = isReflectionExist;
     }
 }
